Extras can only be given to the growth record builder as one whole JSON object, and a second call replaces the first. Code that wants to contribute a single value has to build its own object, or write into one that a finished record may share. Let callers add single string, whole-number or boolean entries, or merge in another object, keeping what is already there. A repeated key takes the newer value; empty keys, string values and objects are ignored; a merge that fails changes nothing. Callers' objects and built records must stay untouched, and setting extras whole must work as now.

Today the builder has one way in for extras: setExtras assigns whatever it is given to the field. That is fine when one place in the code knows every extra value. It is awkward when the values come from several places, because the second call throws away what the first one supplied, and nothing on the builder lets a caller say "also this one".

Take a builder that first gets setExtras with {"from":"push"} and then setExtras with {"pos":3}. Under the present lines the built record carries {"pos":3} and the "from" value is gone. What the second caller probably means is {"from":"push","pos":3}, and the only way to get it now is to fetch the object already there, or create one, and put into it by hand, dealing with the checked JSONException on the way.

That workaround has a second trap. The public constructor copies only the reference, as its comment says, so the record and the builder hold the same JSONObject. If I build record A, then put "pos" into the builder's object and build record B, A gains "pos" too. Records are handed to GrowthManager.reportRecord, and whether that method reads extras at once or later still has to be checked; a record that changes after being built is unpleasant either way.

So the need is an additive operation that belongs to the builder and respects the sharing that is already there. I want addExtra for a single value, in string, long and boolean forms, and addExtras for merging a whole object. They return the builder, so they chain like the other setters.

The obvious cheap version puts the new entry straight into the current extras. I reject it because that object may be the very one a caller passed to setExtras, or one that an earlier record holds. Writing there would turn the trap above into the builder's own behaviour. Instead each adding call builds a fresh JSONObject from the current entries, puts the new ones on top, and only then points the field at it.

I also considered a flag saying whether the builder owns its object, so that only the first addition copies. The extras field is public, so outside code can swap or read it at any time, and a successful build hands the object away; the flag would have to track all of that. Copying on every addition is a little more work for a long chain, but tracking extras are probably a handful of entries, and the rule is simple enough to be right by inspection.

Another option is to make setExtras itself merge. That would change what current callers get: the comment on it promises that null clears earlier extras, and replacement is what a second call does now. I leave its body alone and only extend its comment, so that it is clear that it also discards entries added one by one. A test should hold it to that: addExtra followed by setExtras(null) builds a record whose extras are null.

With the new lines, setExtras({"from":"push"}) followed by addExtra("pos", 3) gives a record with {"from":"push","pos":3}, while the object the caller passed still reads {"from":"push"}. If record A is built between those two calls, A keeps {"from":"push"} and a record B built afterwards has both entries. The int literal widens to the long form, so no separate int overload is needed. Fractional numbers are not offered as single values; they can still arrive through addExtras.

For empty input I follow the convention the header describes for strings: null or empty is skipped. An empty key is ignored in all three forms, and an empty string value is ignored too, so addExtra("from", "") after addExtra("from", "push") leaves "push". For longs and booleans there is no empty value, so 0 and false are stored as given. A null or empty object passed to addExtras does nothing, which means extras that were null remain null rather than turning into {}.

A repeated key takes the newer value, both for single entries and for merges. That matches how the string setters treat a later non-empty value and is what JSONObject.put does anyway. The copy is shallow: a nested object or array inside extras is still shared between the old and new containers. Only the top level is ever written here, so that is safe for these methods, but I say it in the comment of the copying helper.

JSONObject.put declares JSONException, and I need to decide what happens then. A non-empty key with a string, long or boolean cannot trigger it by itself, but copying can: put refuses NaN and infinite numbers, and an object created from a Map can probably hold one. The assignment to the field comes last inside the try, so a failure leaves extras exactly as they were, never half merged. Throwing out of a fluent tracking builder seems worse to me than losing one optional entry, so the call is dropped and the comments say so.

One consequence deserves stating. After setExtras alone, later writes by the caller to its own object still show up in the builder and the record, as they do now. Once an entry has been added, the builder holds a separate object, so such later top-level writes no longer reach it. Only code that uses the new calls can meet this, and it follows from not writing into the caller's object.

Tests should pin the two-source case, the A and B records, the caller's object staying as passed, replacement of a repeated key, the skipped empty inputs with null extras staying null, and an explicit JSON null surviving a merge. A merge with an object holding NaN should leave the previous extras in place. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or similarly equipped test setup. The comments on the constructor, the builder and the header need to mention the new path as well, since they explain where extras come from and who shares them.

@@ -3,13 +3,17 @@
  * JSON extras. Builder starts each string at "" and each string setter skips null or empty input,
  * so those setters cannot make a field null. build hands the builder to the public constructor,
  * which copies the five values across. extras is the only field the builder leaves null by
- * default.
+ * default. It can be set as a whole or filled entry by entry; adding entries never writes to an
+ * object that a caller or a built record holds.
  */
 package com.baidu.searchbox.datacollector.growth.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 增长埋点类 GrowthRecord 增长数据类型
@@ -39,7 +43,8 @@
         category = builder.category;
         schema = builder.schema;
         // Only the reference is copied, so the record and the builder point at the same
-        // JSONObject.
+        // JSONObject. addExtra and addExtras give the builder a new object instead of writing
+        // to this one, so using the builder further does not change the record.
         extras = builder.extras;
     }
 
@@ -65,6 +70,9 @@
 
     /**
      * 使用 Build 模式，创建 Record
+     * <p>
+     * setExtras replaces all extras at once; addExtra and addExtras keep the entries that are
+     * already there.
      */
     public static class Builder {
 
@@ -123,13 +131,84 @@
 
         /**
          * Unlike the string setters, this one stores null as given, which clears extras set by an
-         * earlier call.
+         * earlier call. Entries from addExtra and addExtras are replaced as well, so call this
+         * one first when combining them.
          */
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
             return this;
         }
 
+        /**
+         * Adds one entry to extras and keeps the others. A key that is already there gets the new
+         * value. As with the string setters, an empty key or an empty value changes nothing.
+         */
+        public Builder addExtra(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                putExtra(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtra(String key, long value) {
+            putExtra(key, value);
+            return this;
+        }
+
+        public Builder addExtra(String key, boolean value) {
+            putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given object into extras; on equal keys the given object
+         * wins. Null or an object without entries changes nothing, and the given object is only
+         * read. If the merge fails, extras stay as they were.
+         */
+        public Builder addExtras(JSONObject entries) {
+            if (entries != null && entries.length() > 0) {
+                try {
+                    JSONObject merged = copyOfExtras();
+                    copyEntries(entries, merged);
+                    extras = merged;
+                } catch (JSONException e) {
+                    // put refuses NaN and infinite numbers; extras is not assigned then.
+                }
+            }
+            return this;
+        }
+
+        private void putExtra(String key, Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                try {
+                    JSONObject merged = copyOfExtras();
+                    merged.put(key, value);
+                    extras = merged;
+                } catch (JSONException e) {
+                    // An entry already in extras could not be copied; extras is not assigned then.
+                }
+            }
+        }
+
+        /**
+         * The copy is shallow: nested objects and arrays are shared with the current extras.
+         */
+        private JSONObject copyOfExtras() throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (extras != null) {
+                copyEntries(extras, copy);
+            }
+            return copy;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.opt(key));
+            }
+        }
+
         public GrowthRecord build() {
             return new GrowthRecord(this);
         }
